The exchange completion screen ends the exchange flow only after an exchange list or wallet page has finished loading. Until then the user looks at a web page that is about to be replaced by a native screen, for longer on a slow connection. The same handling also repeats if that page reports finishing again, and it still runs for a page that finishes after the user has closed the screen, so the wallet can open uninvited. The flow should end as soon as such a page begins to load, only once, and never after the screen is already closing.

All the routing sits in onPageFinished. When a page finishes, the client checks that its address starts with one of the two app prefixes, then looks for "currency_exchange/exchangelist" and "wallet/index". The first closes ExchangeDetailActivity, SellDetailActivity and this screen; the second starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and closes this screen. The destinations are right, but the moment is late: the WebView has to fetch and show a whole page whose only role here is to say that the user is leaving.

The second weakness is that nothing remembers that the exit has been taken. finish() does not destroy the activity on the spot, so the client can still receive callbacks for a while. Each onPageFinished with a wallet address calls startActivity again. Depending on MainActivity's launch mode, which I still have to check, a repeat probably means that screen is rebuilt or receives a second intent. The same gap exists when the user presses back: onBackPressed calls finish(), yet a wallet page that completes a moment later still starts MainActivity over whatever the user has gone back to.

The address is already known when the load begins, so I want the check to run in onPageStarted. That is the callback WebViewClient provides for a main page starting, and it carries the same url argument the routing needs. I considered shouldOverrideUrlLoading, but it is not called for every kind of load, POST requests among them, and NativeCallWebViewClient probably has its own use for it. onPageStarted only adds an observer, and I call the superclass first so its own handling is kept.

I do not want to drop the check from onPageFinished. A move within an already loaded page, such as a fragment change, can report finishing without a matching start, and today such a move ends the flow if the address fits. Keeping the later check preserves that case. Two callbacks then need the same decision, so it belongs in one private method of the activity, endExchangeFlow, which takes the url and returns whether this call closed the screen. The start callback uses the result to call stopLoading, since there is no reason to keep fetching a page nobody will see.

For running only once I could add a boolean field, but the activity already has the right state in isFinishing. It becomes true after this method's own finish() and equally after the user's back press, so one check covers both the repeated callback and the late one. A private flag would cover only the first unless every way of closing also set it. The check comes before any routing, so a closing screen neither closes the detail screens nor opens the wallet. That is a deliberate difference for someone who presses back while the list page is loading: the detail screens beneath stay open, which matches what they asked for.

Take an address made of the WebUrlHolder.getUrl() prefix followed by "wallet/index". At present nothing happens when it starts; when it finishes, MainActivity is started and the screen closes, and a second finish report starts MainActivity again. With the new code the start callback finds the prefix and the wallet part, starts MainActivity, calls finish(), returns true and stops the load. If onPageFinished then arrives for that address, perhaps because of the stop itself, pageFlag is still set, but endExchangeFlow sees isFinishing and returns false without starting anything.

For the same prefix followed by "currency_exchange/exchangelist", the two detail screens and this one close on start instead of on finish. An address with neither part returns false from both callbacks and keeps loading, as does one outside the two prefixes. I leave the matching itself alone, including contains over the whole address, because the web side may carry these parts in a place that a stricter path comparison would miss. An address holding both parts also still closes the detail screens and opens the wallet; finish() is simply called once at the end rather than in each branch.

Redirects deserve some thought. If a wallet address starts loading and the server then sends the WebView elsewhere, say to a login page, only the final address counts today. Reacting at the start can leave for the wallet before that redirect is known, depending on when the WebView reports the start. I accept this, because the native wallet is where the user was heading, and MainActivity probably deals with a missing session itself.

Moving the routing into the activity means the intent can take the activity directly instead of the client's context. I name it walletIntent so it no longer shadows the activity's own intent. The note at the top of the source says the flow ends when a page finishes, so it has to mention starting too. ActivityNavigator opens this screen with a plain Intent for the class, and nothing about that launch has to change. One thing to check is whether NativeCallWebViewClient shows a loading indicator on start, since the screen may now close right after it.

A test should pin the order and the count. A start callback with a prefixed wallet address should launch MainActivity once and leave the activity finishing, and a following finish callback for that address should launch nothing more. A finish callback alone, with no start before it, should still end the flow. After onBackPressed, neither callback should start or close anything else. An ordinary completion address should leave the screen open through both callbacks.

@@ -1,12 +1,14 @@
 /*
  * Shows the exchange completion web page from the "webUrl" and "webTitle" extras. When a page on
- * the app's hosts finishes, it can end the exchange flow. An exchange list address closes the
+ * the app's hosts starts or finishes loading, it can end the exchange flow, but only once and only
+ * while this screen is not already closing. An exchange list address closes the
  * detail and sell detail screens along with this one, and a wallet address returns to
  * MainActivity. onResume reloads the starting address if the WebView has moved to another page.
  */
 package cn.telneno.angus999.view.wallet
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -49,30 +51,56 @@
     }
 
     private var webViewClient: WebViewClient = object : NativeCallWebViewClient(this@ExchangeEndActivity) {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The page only signals that the flow is over, so there is no need to load the rest.
+            if (endExchangeFlow(url)) {
+                view.stopLoading()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Logger.d("url=$url")
             pageFlag = true
-            // Only urls starting with one of the two app prefixes reach the routing checks below.
-            if (!(url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl()))) {
-                return
-            }
-            if (url.contains("currency_exchange/exchangelist")) {
-                //返回列表
-                TelneNoApplication.getInstance().finishActivity(ExchangeDetailActivity::class.java)
-                TelneNoApplication.getInstance().finishActivity(SellDetailActivity::class.java)
-                finish()
-            }
-            if (url.contains("wallet/index")) {
-                //跳转钱包
-                val intent = Intent(context, MainActivity::class.java)
-                // If MainActivity is already in the task, CLEAR_TOP closes the activities above
-                // it; finish() closes this screen whether or not that happens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            }
+            // A move inside a loaded page can finish without a start, so check here as well.
+            endExchangeFlow(url)
         }
+    }
+
+    /**
+     * Ends the exchange flow if [url] is an exchange list or wallet address of the app.
+     * Returns true if this call closed the screen.
+     */
+    private fun endExchangeFlow(url: String): Boolean {
+        // Already closing, through an earlier call or because the user left.
+        if (isFinishing) {
+            return false
+        }
+        // Only urls starting with one of the two app prefixes reach the routing checks below.
+        if (!(url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl()))) {
+            return false
+        }
+        val isList = url.contains("currency_exchange/exchangelist")
+        val isWallet = url.contains("wallet/index")
+        if (!isList && !isWallet) {
+            return false
+        }
+        if (isList) {
+            //返回列表
+            TelneNoApplication.getInstance().finishActivity(ExchangeDetailActivity::class.java)
+            TelneNoApplication.getInstance().finishActivity(SellDetailActivity::class.java)
+        }
+        if (isWallet) {
+            //跳转钱包
+            val walletIntent = Intent(this, MainActivity::class.java)
+            // If MainActivity is already in the task, CLEAR_TOP closes the activities above
+            // it; finish() closes this screen whether or not that happens.
+            walletIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(walletIntent)
+        }
+        finish()
+        return true
     }
 
     override fun onBackPressed() {
